When a timer finishes, the ring that follows is not tied to that timer. If a new timer is created just as the ring ends, or just as the delay after user input runs out, the new timer can be cleared in place of the one that rang. A replacement that finishes before it is noticed as unfinished also gets no ring of its own and is cleared on the earlier timer's schedule. Each finished timer should get its own ring, and the end of a ring should clear only the timer it was for. Otherwise people silently lose timers.

The coroutine that reacts to finished timers reduces everything it follows to a Boolean. The `transformLatest` step maps the newest timer's state to `it is TimerState.Finished`, with `flowOf(false)` when there is no timer, and `collectLatest` receives `isFinished`. From there on nobody knows which timer finished. The handler knows only that some timer did, and both ways of ending the ring call `cancelInternal()` without saying whose ring is ending.

That matters because `cancelInternal` uses `getAndUpdate`, which takes whichever timer is current at that instant and resets it. This is right for an explicit cancel or for replacing a timer, where the current timer is exactly what the caller means. It is wrong for the ring handler, which means the timer that rang. The two are nearly always the same, because a new timer makes `collectLatest` cancel the old block, but that cancellation arrives a moment after the state has changed.

Take timer A ringing, then muted by user input, with the clear delay about to run out. At that moment someone creates timer B, and the state goes from A to B. If the delay has already resumed and the handler reaches `cancelInternal()` before its cancellation lands, the call swaps B for null and resets B. The `NonCancellable` context lets that work through even when the coroutine has been cancelled. B is gone from the state, and the `timer.run()` that probably follows its creation then acts on a timer that nothing displays. With the new lines the handler asks to clear A, finds B current, and does nothing.

The second weakness comes from the same loss of identity. State flows conflate, so a collector may miss the intermediate states of a very short timer. Suppose A is finished and B replaces it and finishes before the collector reads B's state. The Boolean sequence is true, then true, and `distinctUntilChanged` drops the second value. A's block carries on: its ring, or the silence after muting, stands in for B's, and its end clears B. Once the flow carries the finished timer itself, the sequence is A, then B. The old block is cancelled, any sound still playing is stopped, and B gets a ring from the start.

So I let the flow carry `Timer?` in place of a Boolean: the timer once it has finished, and null while it has not or when there is none. A small function, `finishedOrNull`, does that mapping, and its declared `Flow<Timer?>` return type spares the type inference any guessing inside `transformLatest`. An ordinary run still looks the same to the collector: null while the timer counts, however many states it passes through, then one value when it finishes.

The other half is the clear at the end of a ring. I want the check that the timer is still current and the swap to null to be a single step. Reading `_timer.value`, comparing it and then calling `cancelInternal()` would only narrow the window, since a new timer could slip in between the comparison and the swap. `compareAndSet(finished, null)` on the state flow closes it, and its result tells me whether this call took the timer out and therefore owes it a reset. That also rules out a double reset when an explicit cancel wins the race.

I considered adding an expected-timer parameter to `cancelInternal` instead. It already takes an optional replacement, and a second optional argument where null means "any timer" would make a call without arguments easy to misread. A separate `clearIfCurrent` says what it does, and `cancelInternal` keeps its unconditional meaning. A lock around creation and clearing is the other obvious route, but I do not know how long `run()` suspends, and holding a lock across it could block a cancel for as long as that takes.

The ring phase moves into its own function, `ringFor`, which takes the finished timer. Both jobs need that reference now, and the block was already deeply nested inside the flow chain. The way the two jobs work together stays as it is: one waits for the ringer to be ready and clears, while the other waits for the first input, cancels and joins the first, stops the ringer, waits out `clearFinishedWhenMutedDelay` and clears. An input stream that completes without emitting still leaves only the ready path.

One consequence needs checking: what ends the handler when `clearIfCurrent` declines to clear? The ready path simply completes, while the input watcher may still be collecting. It does not linger, because the clear is declined only when the state no longer holds the finished timer, and that same change makes the flow emit either null or another finished timer. Either one makes `collectLatest` cancel the whole scope, which is the same mechanism that ends the ring after a successful clear.

The reset after a successful clear still has to run under `NonCancellable`. Setting the state to null is exactly what triggers cancellation of the coroutine doing the clearing, so without it a suspending `reset()` could be cut short. I keep the existing check at the top of the collector that stops a playing ringer before anything else, because it is what silences A before B's ring begins.

The class is built from several dependency injection definitions, so I leave its constructor alone; nothing here needs a new setting. The comments do need care. The one on `_timer` claims that only `cancelInternal` replaces the value, which stops being true, and the one describing the flow speaks of a reduction to finished or not. The file header should also state the new guarantee, since it describes how a ring ends.

A test should pin both cases. With a fake ringer and two fake timers, it can finish A, replace it with B already in the finished state, and expect a second `play()` while B stays current until its own ring is over. The late clear is harder to time from outside. A fake ringer whose `awaitReady()` swallows cancellation and returns only after B has been created makes it deterministic: B must remain in `timer` and must not be reset. The plain paths, ready and muted, should still end with a null timer and one reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one current timer in a state flow and plays the ringer when that timer finishes.
  * Creating a timer clears the previous one before running the new one. A coroutine started at
- * construction watches the current timer's state. The ring then ends in one of two ways: the
- * ringer reaching ready clears the timer, or the first user input stops the ringer and clears the
- * timer after a delay.
+ * construction follows the current timer until it finishes, and the ring it then starts belongs to
+ * that timer alone. The ring ends in one of two ways: the ringer reaching ready clears the timer
+ * that rang, or the first user input stops the ringer and clears that timer after a delay. A timer
+ * created in the meantime is never cleared by the ring of an earlier one.
  */
 package org.nortador.desktopapp.timer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,7 @@
 ) : TimerManager {
 
   /**
-   * A null value means there is no timer; only cancelInternal replaces the value.
+   * A null value means there is no timer; only cancelInternal and clearIfCurrent replace the value.
    */
   private val _timer = MutableStateFlow<Timer?>(null)
 
@@ -48,44 +50,25 @@
   init {
     // On any timer's finish, handle the ringer.
     scope.launch {
-      // transformLatest follows only the newest timer's state, reduced to finished or not, and a
-      // null timer counts as not finished. distinctUntilChanged ensures the ringer only reacts to
-      // a change.
+      // transformLatest follows only the newest timer, reduced to the timer itself once it has
+      // finished and to null before that. distinctUntilChanged ensures the ringer only reacts to
+      // a change, and a different timer being finished counts as one.
       _timer
         .onEach {
           logger.debug { "Timer $it" }
         }
         .transformLatest { timer ->
-          emitAll(timer?.state?.map { it is TimerState.Finished } ?: flowOf(false))
+          emitAll(finishedOrNull(timer))
         }
         .distinctUntilChanged()
-        .collectLatest { isFinished ->
+        .collectLatest { finished ->
           if (ringer.isPlaying()) {
             // collectLatest cancels the previous block on each new value, so any ring still
             // playing is stopped here first.
             ringer.stop()
           }
-          if (!isFinished) return@collectLatest
-          ringer.play()
-          // Clearing the timer emits false, which makes collectLatest cancel this whole scope and
-          // both of its jobs.
-          coroutineScope {
-            val awaitRingerFinishToDisposeJob = launch {
-              ringer.awaitReady()
-              logger.debug { "Ringer finished" }
-              cancelInternal() // This will cancel this coroutineScope
-            }
-            launch {
-              // Returns without acting if the input stream completes without emitting.
-              userInputEvents.firstOrNull() ?: return@launch
-              // Stops the ready-wait job so it cannot clear the timer before the delay has run.
-              awaitRingerFinishToDisposeJob.cancelAndJoin()
-              logger.debug { "Detected user input, timer will auto clear in $clearFinishedWhenMutedDelay ..." }
-              ringer.stop()
-              delay(clearFinishedWhenMutedDelay)
-              cancelInternal() // This will cancel this coroutineScope
-            }
-          }
+          if (finished == null) return@collectLatest
+          ringFor(finished)
         }
     }
   }
@@ -98,11 +81,54 @@
 
   override suspend fun cancel() = cancelInternal()
 
+  /**
+   * Emits [timer] once it has finished, and null while it has not or when there is no timer.
+   */
+  private fun finishedOrNull(timer: Timer?): Flow<Timer?> =
+    timer?.state?.map { state -> timer.takeIf { state is TimerState.Finished } } ?: flowOf(null)
+
+  /**
+   * Plays the ringer for [finished] and clears that timer, and no other, when the ring ends.
+   */
+  private suspend fun ringFor(finished: Timer) {
+    ringer.play()
+    // Once the finished timer is no longer current, collectLatest cancels this whole scope and
+    // both of its jobs.
+    coroutineScope {
+      val awaitRingerFinishToDisposeJob = launch {
+        ringer.awaitReady()
+        logger.debug { "Ringer finished" }
+        clearIfCurrent(finished)
+      }
+      launch {
+        // Returns without acting if the input stream completes without emitting.
+        userInputEvents.firstOrNull() ?: return@launch
+        // Stops the ready-wait job so it cannot clear the timer before the delay has run.
+        awaitRingerFinishToDisposeJob.cancelAndJoin()
+        logger.debug { "Detected user input, timer will auto clear in $clearFinishedWhenMutedDelay ..." }
+        ringer.stop()
+        delay(clearFinishedWhenMutedDelay)
+        clearIfCurrent(finished)
+      }
+    }
+  }
+
+  private suspend fun clearIfCurrent(finished: Timer) {
+    // NonCancellable lets the reset complete even though clearing the timer cancels the caller.
+    withContext(NonCancellable) {
+      // A timer that has already been replaced was reset by whoever replaced it.
+      if (_timer.compareAndSet(finished, null)) {
+        finished.reset()
+      }
+    }
+  }
+
   private suspend fun cancelInternal(replacement: Timer? = null) {
     // NonCancellable lets the swap and reset complete even when the caller is the coroutine that
     // this swap cancels.
     withContext(NonCancellable) {
-      // getAndUpdate hands back the old timer atomically, so only one caller resets it.
+      // getAndUpdate hands back the old timer atomically, so only one caller resets it. It takes
+      // whichever timer is current, so the end of a ring goes through clearIfCurrent instead.
       val prev = _timer.getAndUpdate { replacement }
       prev?.reset()
     }
